Deleting a song from the song list while a search is showing goes wrong. The song stays in the playing list, so it can still come up for playback after its file is gone. The current-song check also compares the shown row number with the playing index. As a result, deleting an unrelated row can skip the song that is playing, and deleting the playing song can leave it playing. Deletes should keep the playing list and the playing index correct, whichever view the row was deleted from.

In the Yes handler of deleteSong, the decision to move playback is a bare `PlayerConstants.SONG_NUMBER == position`, where position is the row in Song_data. Song_data is only sometimes the list that plays. After any search publish it points at the filter's result list, which is a separate object from PlayerConstants.SONGS_LIST. The handler's own else-if acknowledges this with `Song_data == PlayerConstants.SONGS_LIST`. Removal then touches only Song_data and the snapshot ori, so SONGS_LIST keeps the deleted song.

Take SONGS_LIST [A, B, C, D] with C playing (SONG_NUMBER 2) and a search showing [A, B, D]. Deleting D at row 2 matches SONG_NUMBER today, so playback jumps off C. C is still playing and healthy. D meanwhile stays in SONGS_LIST at index 3 with its file deleted. With a search showing [A, C], deleting A at row 0 matches neither branch, and A is never removed from the playing list. Under the new lines the deleted song's index is resolved in SONGS_LIST first. For D that index is 3, which is neither 2 nor below it, so C keeps playing and SONGS_LIST becomes [A, B, C]. For A the index is 0, below 2, so SONG_NUMBER drops to 1 and SONGS_LIST becomes [B, C, D], where index 1 is still C.

When Song_data is SONGS_LIST itself, I use position directly instead of indexOf. That way duplicate entries that compare equal cannot redirect the lookup, and the same-list path behaves exactly as it does now. For a separate view I use indexOf, which matches with equals, the same matching the snapshot already relies on in `ori.remove(deleted)`. If SONGS_LIST is null or does not hold the song, the index is -1. In that case nothing about playback changes, and only the shown list and snapshot lose the row, as today.

Once SONG_NUMBER is understood as an index into SONGS_LIST, the playback-move branch needs the same reading. The non-shuffle path sets SONG_NUMBER to one below the song's playing index instead of one below the row. The shuffle path draws from the playing list's size. Drawing from Song_data.size() could pick an index outside the meaningful range. With a one-row search result it would also never leave the loop with a different index, so the deleted song would be chosen again. The removal from SONGS_LIST happens only when it is a different object from Song_data, so the same list is never shrunk twice. It comes after nextControl, just as the row removal does today. I am not reworking what happens to indices above the deleted one after a shuffle draw. That belongs to Controls, which probably handles it the same way it does for the unfiltered list.

A test should pin down three cases. First, a search view whose row index coincides with SONG_NUMBER must leave SONG_NUMBER and the playing song unchanged. Second, deleting a song above the current one from a search view must decrement SONG_NUMBER and remove the song from SONGS_LIST. Third, deleting from the unfiltered list must behave as before. Header and section results are untouched.

@@ -339,9 +339,21 @@
 						// When the path is missing or is a directory, nothing happens: the row
 						// stays and no MediaStore entry is removed.
 						if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-							// When the deleted row's index equals SONG_NUMBER, playback is moved
+							// SONG_NUMBER indexes PlayerConstants.SONGS_LIST, so the deleted song
+							// is looked up there: a search view can show it at another row, or
+							// show a different song at the playing index.
+							Song_Detail deletedSong = Song_data.get(position);
+							int playingIndex;
+							if (Song_data == PlayerConstants.SONGS_LIST) {
+								playingIndex = position;
+							} else if (PlayerConstants.SONGS_LIST != null) {
+								playingIndex = PlayerConstants.SONGS_LIST.indexOf(deletedSong);
+							} else {
+								playingIndex = -1;
+							}
+							// When the deleted song is the one in SONG_NUMBER, playback is moved
 							// before the row is removed.
-							if (PlayerConstants.SONG_NUMBER == position) {
+							if (playingIndex >= 0 && PlayerConstants.SONG_NUMBER == playingIndex) {
 
 								int nextSong;
 								Log.e("position========", Integer.toString(position) + "++++++++" + Song_data.size());
@@ -351,8 +363,8 @@
 									nextSong = PlayerConstants.SONG_NUMBER;
 									// Draws again until the random index differs from the current
 									// one, which only a list of two or more songs can give.
-									while (nextSong == PlayerConstants.SONG_NUMBER && Song_data.size() > 1) {
-										nextSong = SongService.rand.nextInt(Song_data.size());
+									while (nextSong == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGS_LIST.size() > 1) {
+										nextSong = SongService.rand.nextInt(PlayerConstants.SONGS_LIST.size());
 									}
 									PlayerConstants.SONG_NUMBER = nextSong;
 									Controls.nextControl(context);
@@ -370,9 +382,10 @@
 								}else
 								{
 
-									// SONG_NUMBER is set one below the deleted row before
-									// nextControl runs; deleting row 0 sets it to -1.
-									PlayerConstants.SONG_NUMBER = position-1;
+									// SONG_NUMBER is set one below the deleted song's playing
+									// index before nextControl runs; deleting the first song
+									// sets it to -1.
+									PlayerConstants.SONG_NUMBER = playingIndex-1;
 									Controls.nextControl(context);
 									Log.d("TAG", "updateUIadapter: " + PlayerConstants.SONG_NUMBER);
 									Handler handler=new Handler();
@@ -384,8 +397,8 @@
 									},1000);
 								}
 
-							} else if (Song_data == PlayerConstants.SONGS_LIST && position < PlayerConstants.SONG_NUMBER) {
-								// A row above the current song in the list that plays: its index moves up.
+							} else if (playingIndex >= 0 && playingIndex < PlayerConstants.SONG_NUMBER) {
+								// A song above the current one in the list that plays: its index moves up.
 								PlayerConstants.SONG_NUMBER--;
 							}
 
@@ -395,6 +408,11 @@
 								// The search's snapshot loses it too, so a later search can't bring it back.
 								if (ori != null) {
 									ori.remove(deleted);
+								}
+								// A search view is a separate list, so the playing list loses
+								// the song at its own index as well.
+								if (playingIndex >= 0 && Song_data != PlayerConstants.SONGS_LIST) {
+									PlayerConstants.SONGS_LIST.remove(playingIndex);
 								}
 								notifyDataSetChanged();
 
